The reusable dialog fragment fails in unhelpful ways when something around it is wrong. If a fragment that is not one of these dialogs holds the same tag, showing or dismissing the dialog crashes with a bare cast error. A host activity that does not supply the dialog contents is ignored silently, and then a vague "Error getting builder" line is logged. A missing dialog button can crash the show listener. An out-of-range preselected choice is accepted without comment, and a failed show gives no hint of which dialog it was. These failures should be reported clearly and name the dialog tag.

This fragment has three collaborators it cannot control. The host activity supplies content through `DialogCallback` and may listen for cancellation through `CancelListener`. The `FragmentManager` may hold other fragments. The framework `AlertDialog` builds the buttons. In almost every place where one of these can be wrong, the current code either swallows the problem or fails far from its cause.

The worst case is `dismissDialogFragment`. It casts `manager.findFragmentByTag( tag )` straight to `CustomDialog`. The cast is fine for null, but any other fragment registered under the same tag throws a `ClassCastException`. That exception names neither the tag nor the fragment that was found. The method is also the first thing `show` calls. So showing a dialog whose tag collides with, for example, a plain fragment tagged "foo" crashes before anything appears. I want to look the fragment up as a `Fragment` and check it with `instanceof`. If it is not a `CustomDialog`, I log the tag and the real class name and return. There is nothing of ours to dismiss in that case, so returning is right. I could widen the check to any `DialogFragment` and dismiss that too, but closing someone else's fragment is not this helper's job. This needs the `androidx.fragment.app.Fragment` import, from a package the file already uses.

`onCreate` finds the callback by casting the activity inside a try block with an empty `catch (ClassCastException e)`. An activity that forgets to implement `DialogCallback` therefore gives no sign at all. The only trace comes later, when `onCreateDialog` logs "Error getting builder". Nothing in that line tells whether the activity lacks the interface or whether the callback returned null for this tag. I want to replace the cast-and-swallow with an `instanceof` test. Each of the two failure modes then gets its own message naming `mTag`, and the message for the missing interface names the activity class. Behaviour does not change otherwise. When the activity implements the interface, the callback is called exactly as before. When the activity is null, the old cast yielded a null callback and nothing was built, and the new check also builds nothing. The callback itself was outside the try block before, so its own exceptions still propagate as they did.

To keep these messages consistent I want one small private helper that describes the host: the activity's class name, or "no activity" when `mFragmentActivity` is null. `onCreate` uses it, and so does the reworded message in `onCreateDialog`, so both read the same way.

The old "Error getting builder" message in `onCreateDialog` becomes a sentence that names the tag and the host. It also says what happens next, which is that an empty dialog is shown. The rest of the method already falls through with all fields null, so that statement is true. Just below, `mFragmentActivity` goes straight into `new AlertDialog.Builder(...)`. If it were ever null, the failure would be a `NullPointerException` deep inside the builder while it resolves the theme. In practice a fragment creating its dialog is attached, but if it is not, `requireActivity()` fails with an `IllegalStateException` that says the fragment is not attached to an activity. That is the message I want a developer to see, so I fall back to it only when the field is null. When the field is already set, nothing changes.

The show listener that turns off all-caps calls `alertDialog.getButton(...)` three times and dereferences each result right away. The documented contract of `getButton` is that it returns null when the button does not exist or the dialog is not fully created. A null there would crash inside `onShow`, with no hint of which button or which dialog. I want a private method that fetches one button. If the button is null, the method logs its constant and the dialog tag and returns; otherwise it calls `setAllCaps(false)`. The lambda then becomes three calls to that method. The `Button` import stays in use inside the helper. On the normal path the three buttons still get `setAllCaps(false)`, in the same positive, negative, neutral order.

`setSingleChoiceItems` in the `Builder` stores whatever `checked` it is given. `AlertDialog` accepts -1 to mean nothing checked. An index at or past the number of entries is not checked by the framework. It probably leaves either no visible selection or a stale checked state in the list, and the caller never finds out. For example, three entries with `checked` 3 today store index 3 and pass it on unchanged. With the change, this logs "checked position 3 is out of range for 3 entries, nothing will be checked" and stores -1, which the framework understands. A valid call such as three entries with `checked` 1 keeps index 1 exactly as today, and so does -1. I do not throw here. The `Builder` is built inside the activity's `onCreateDialog` callback, so an exception would take down the fragment's creation for what is a cosmetic mistake. Null entries are also logged. `onCreateDialog` already skips the list when `dialogItem` is null, so the log only explains why no list appears. `TAG` is a private static of the enclosing class, so the nested static `Builder` can use it directly.

`onCancel` has the same empty-catch cast for `CancelListener`. Unlike `DialogCallback`, this interface is optional. The settings activity implements `DialogCallback` and `ClickListener` but not `CancelListener`, so a missing implementation is normal and must not be logged as an error. Here I only replace the swallowed exception with an `instanceof` check and add a comment that the listener is optional. The listener is still called with `mTag` when the activity provides it, and `super.onCancel(dialog)` still runs afterwards.

Finally, `show` calls `super.showNow(manager, tag)`. That call throws `IllegalStateException` when the manager's state is already saved, or when the same fragment instance is added twice. The framework message does not say which dialog was involved. I want to catch `IllegalStateException` there, log the tag with the original message, and rethrow a new `IllegalStateException` that names the tag and keeps the original as its cause. I considered swallowing the exception so that a late show is dropped quietly. That would hide real lifecycle bugs and change what callers see. Rethrowing the same exception type keeps the program's behaviour and only improves the message. Callers such as the dialog manager, which does `new CustomDialog().show(...)`, would notice only the different message text, and the original remains available as the cause.

I also considered catching exceptions thrown by the button `ClickListener` lambdas. I rejected it, because those are the activity's own code and masking their errors would make them harder to find. The three lambdas stay as they are.

Nothing about names or signatures changes. `dismissDialogFragment`, the `Builder` setters, and the nested interfaces keep their exact shapes, and `SettingsActivity` keeps compiling and behaving the same. It implements `DialogCallback`, so its builder is still fetched, and its single-choice and button settings go through the same paths.

A test should pin down several things. `dismissDialogFragment` on a tag held by a plain `Fragment` returns without throwing and leaves that fragment in place. An activity that does not implement `DialogCallback` still produces a dialog that can be shown, only empty, without an exception. `setSingleChoiceItems` with `checked` equal to the entry count stores -1, and with -1 or an in-range value stores the value unchanged. Showing after `onSaveInstanceState` still throws `IllegalStateException`, now with the tag in the message and the framework exception as the cause. Cancelling from an activity without `CancelListener` does not throw and still dismisses the dialog.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -21,9 +22,18 @@
     }
 
     public static void dismissDialogFragment( FragmentManager manager, String tag ) {
-        CustomDialog dialog = (CustomDialog)manager.findFragmentByTag( tag );
-
-        if( null == dialog ) return;
+        Fragment fragment = manager.findFragmentByTag( tag );
+
+        if( null == fragment ) return;
+
+        if( !(fragment instanceof CustomDialog) ) {
+            // 同じタグで別のFragmentが登録されている場合は閉じずに報告する
+            EPLog.e(TAG, "dismissDialogFragment: fragment with tag \"" + tag
+                    + "\" is not a CustomDialog (" + fragment.getClass().getName() + ")");
+            return;
+        }
+
+        CustomDialog dialog = (CustomDialog)fragment;
         if( null == dialog.getDialog() ) return;
 
         dialog.dismiss();
@@ -106,7 +116,18 @@
         CharSequence[] dialogItem = null;
         DialogInterface.OnClickListener listener;
         int index = 0;
+        /**
+         * Sets the single choice list.
+         * An out-of-range checked position is reported and treated as "nothing checked" (-1).
+         */
         public Builder setSingleChoiceItems(CharSequence[] entries, int checked, DialogInterface.OnClickListener listener) {
+            if (entries == null) {
+                EPLog.e(TAG, "setSingleChoiceItems: entries is null, no list will be shown");
+            } else if (checked < -1 || checked >= entries.length) {
+                EPLog.e(TAG, "setSingleChoiceItems: checked position " + checked
+                        + " is out of range for " + entries.length + " entries, nothing will be checked");
+                checked = -1;
+            }
             dialogItem = entries;
             index = checked;
             this.listener = listener;
@@ -133,15 +154,25 @@
         mFragmentActivity = getActivity();
         mTag = getTag();
 
-        DialogCallback callback = null;
-        try {
-            callback = (DialogCallback)mFragmentActivity;
-        } catch (ClassCastException e) {
-        }
-
-        if (callback != null) {
-            mBuilder = callback.onCreateDialog(mTag);
-        }
+        if (mFragmentActivity instanceof DialogCallback) {
+            mBuilder = ((DialogCallback) mFragmentActivity).onCreateDialog(mTag);
+            if (mBuilder == null) {
+                EPLog.e(TAG, "onCreate: DialogCallback returned no builder for tag \"" + mTag + "\"");
+            }
+        } else {
+            EPLog.e(TAG, "onCreate: " + describeActivity()
+                    + " does not implement DialogCallback, cannot build dialog \"" + mTag + "\"");
+        }
+    }
+
+    /**
+     * Returns a short description of the host activity for error messages.
+     */
+    private String describeActivity() {
+        if (mFragmentActivity == null) {
+            return "no activity";
+        }
+        return mFragmentActivity.getClass().getName();
     }
 
     @Override
@@ -186,9 +217,15 @@
             index = mBuilder.index;
             listener = mBuilder.listener;
         } else {
-            EPLog.e(TAG, "Error getting builder");
-        }
-
+            EPLog.e(TAG, "onCreateDialog: no builder for tag \"" + mTag + "\" (host "
+                    + describeActivity() + "), showing an empty dialog");
+        }
+
+        if (mFragmentActivity == null) {
+            // Fails with a descriptive IllegalStateException instead of a NullPointerException
+            // inside AlertDialog.Builder
+            mFragmentActivity = requireActivity();
+        }
 
         AlertDialog.Builder builder = null;
         if (themeResId != 0) {
@@ -251,32 +288,35 @@
         if (isNotDefaultButtonStyle) {
             dialog.setOnShowListener(dialogInterface -> {
                 AlertDialog alertDialog = (AlertDialog) dialogInterface;
-                Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                button.setAllCaps(false);
-
-                button = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                button.setAllCaps(false);
-
-                button = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                button.setAllCaps(false);
-
+                disableAllCaps(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                disableAllCaps(alertDialog, DialogInterface.BUTTON_NEGATIVE);
+                disableAllCaps(alertDialog, DialogInterface.BUTTON_NEUTRAL);
             });
         }
 
         return dialog;
+    }
+
+    /**
+     * Turns off the all-caps style of one dialog button.
+     * AlertDialog#getButton returns null when the button does not exist, which is reported
+     * instead of crashing while the dialog is being shown.
+     */
+    private void disableAllCaps(AlertDialog alertDialog, int whichButton) {
+        Button button = alertDialog.getButton(whichButton);
+        if (button == null) {
+            EPLog.e(TAG, "disableAllCaps: button " + whichButton + " not found in dialog \"" + mTag + "\"");
+            return;
+        }
+        button.setAllCaps(false);
     }
 
     @Override
     public void onCancel(final DialogInterface dialog) {
 
-        CancelListener cancelListener = null;
-        try {
-            cancelListener = (CancelListener) mFragmentActivity;
-        } catch (ClassCastException e) {
-        }
-
-        if (cancelListener != null) {
-            cancelListener.onCancelDialog(mTag);
+        // CancelListener is optional for the host activity, so its absence is not an error
+        if (mFragmentActivity instanceof CancelListener) {
+            ((CancelListener) mFragmentActivity).onCancelDialog(mTag);
         }
 
         super.onCancel(dialog);
@@ -285,8 +325,12 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         CustomDialog.dismissDialogFragment(manager, tag);  // 同じタグのダイアログを閉じてから表示
-        super.showNow(manager, tag);
-
+        try {
+            super.showNow(manager, tag);
+        } catch (IllegalStateException e) {
+            EPLog.e(TAG, "show: cannot show dialog \"" + tag + "\": " + e.getMessage());
+            throw new IllegalStateException("Cannot show dialog \"" + tag + "\"", e);
+        }
     }
 
 
